The window does not always match the screen that is open. Going from the full-screen video screen to a login screen leaves the status and navigation bars hidden. A dialog destination opened over the video brings back the bottom bar and the system bars. A video screen rebuilt after activity recreation stays locked to fixed portrait, while one opened normally allows sensor portrait.

Each screen should always get its complete appearance, whatever was open before. Dialogs should keep the appearance of the screen below them, also across recreation. Full screen should return when the window regains focus, and display cutout changes should reliably take effect.

The destination listener decides three things for each screen: whether navView is visible, which orientation is requested, and whether the system bars are hidden. Two of the three branches of its when set only some of them. The login branch sets the first two and calls actionBar?.show(), the video branch hides navView and calls hideSystemUi, and only the else branch sets all three. Whatever a branch omits is inherited from the previous screen, and that inheritance is the root of the problem.

The clearest case is a move from videosDetailFragment to loginFragment. On the video screen hideSystemUi has turned decor fitting off and hidden the system bars. The login branch then sets navView.isVisible to false, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows the action bar, but it never calls showSystemUi. The login form is therefore laid out behind hidden bars. With the new lines the same move selects LOGIN_FLOW, whose hidesSystemUi is false, so showSystemUi runs and decor fitting goes back to true. I have not checked which flows lead there, but an expired session is probably one.

The second case concerns dialogs. A navigation controller also reports dialog destinations to its listeners, and their ids match neither the login group nor the video id. They fall into else, so a dialog over a video sets navView.isVisible to true and calls showSystemUi, and the video behind it is laid out again. A dialog over enterCodeFragment would similarly bring up the bottom bar in the middle of the login flow. Whether the graph has dialog destinations today still has to be checked, but the listener should treat them correctly either way.

The navigation library marks such destinations with the FloatingWindow interface, so the listener can recognise them without a list of ids. Returning early for them is enough while the activity lives: the window simply keeps what the screen below asked for. When the dialog closes, the listener runs again for that screen and applies the same values once more, which is harmless.

The third case is orientation. onCreate requests SCREEN_ORIENTATION_PORTRAIT, and the video branch requests nothing. Opened from an ordinary screen, the video inherits SCREEN_ORIENTATION_SENSOR_PORTRAIT from the else branch. If the activity is recreated while the video is open, the listener's first call is already for the video, so the fixed lock from onCreate stays. The same screen then behaves differently depending on how it was reached. All branches that request anything request sensor portrait, so I request it for every screen and correct the comment in onCreate.

The smallest repair would be to add the missing calls to the login and video branches. That fixes two of the cases, but the next branch could omit something just as easily. I prefer a private enum, ScreenLook, whose constructor requires both varying properties, plus one applyScreenLook function that sets everything. The when then only maps an id to a look, and forgetting half of the window state is no longer possible there.

I considered making applyScreenLook do nothing when the look has not changed. That would alter existing behaviour: today each move between ordinary screens sets navView, the orientation and the system bars again, which undoes anything a fragment may have changed for itself. So I keep applying the full look on every non-dialog destination, and I store the current look only because other callbacks need it.

Skipping dialogs creates one new edge case. If the activity is recreated while a dialog is open over the video, the first destination reported to the new listener is the dialog. Nothing would be applied, and the bottom bar would keep its layout default. Reading the previous back stack entry would help with one dialog but not with a dialog opened from another dialog. I therefore save the look's name in onSaveInstanceState and restore it in onCreate before setUpUi runs. If the current destination is a real screen, the listener applies that screen's look afterwards, so the destination still has the last word.

For restoring, I look the name up among ScreenLook.values() instead of calling valueOf. A saved name that no longer exists, for instance after the constants are renamed, is then ignored and does not throw in onCreate. On a fresh start there is no bundle, so restoreScreenLook returns at once and the first destination decides, as it does today. The splash activity starts this activity with a plain Intent, and that start is unaffected.

Focus is a related gap. hideSystemUi runs only when the destination changes, yet the system bars can come back while another window has focus, and no destination change follows when that window closes. Hiding them again in onWindowFocusChanged is the usual approach for immersive screens. For this I separate the part of hideSystemUi that deals with WindowInsetsControllerCompat into hideSystemBars, since the layout settings do not need repeating. The callback acts only when hasFocus is true and the current look hides the system UI, so ordinary and login screens are not touched.

The display cutout code has its own weakness. Both hideSystemUi and showSystemUi change layoutInDisplayCutoutMode on the object returned by window.attributes and never assign it back. Changing that object does not notify the window, so on an already attached window the new mode may wait until something else updates the attributes. Since every look must now take effect completely, I assign the attributes again after setting the mode. The layout parts of the two functions differ only in the mode and the decor fitting flag, so setFullScreenLayout handles both with one Boolean and keeps the API 28 check in a single place.

I drop actionBar?.show() from the login branch. The class is set up on AppCompatActivity, where the framework's actionBar property is probably null, and the call has no effect on the status bar anyway. What login screens need is showSystemUi, which they now get. On a first launch at login this requests visible bars and the default layout, which should be what the window already has unless the theme says otherwise.

Tests should pin down the transitions more than the single screens. Going from videosDetailFragment to loginFragment must leave navView hidden, the system bars visible and the orientation at sensor portrait. Opening a dialog destination over the video must leave navView hidden and the bars hidden. Recreating the activity with the video open must end with sensor portrait, and recreating it with a dialog over the video must still give the full-screen look. A plain move from the video to an ordinary screen should bring both bars back, as it does now.

Two checks remain for a device. On an API 28 or later phone with a cutout, entering the video should extend the content into the cutout straight away, and leaving it should restore the default. After another window has covered the video and closed, the system bars should be hidden again without any navigation. I should also check that the video fragment does not request an orientation of its own before the listener runs, because the listener now requests one for that screen too.

@@ -3,8 +3,9 @@
  * start destination from an "is_authorized" intent extra. onCreate locks portrait, creates the
  * in-app update helper and then runs setUpUi. setUpUi sets the graph before it wires the bar, the
  * destination listener and back handling, so the controller already has a graph when they attach.
- * The destination listener shows or hides the bar and the system bars for each screen. The update
- * helper also receives onActivityResult, onResume and onDestroy.
+ * The destination listener picks one ScreenLook for each screen, which covers the bar, the system
+ * bars and the orientation. Dialogs keep the look of the screen below them, and the look is saved
+ * across recreation. The update helper also receives onActivityResult, onResume and onDestroy.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.main
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.ui.setupWithNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,15 +37,19 @@
     private val viewBinding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
     private lateinit var inAppUpdate: InAppUpdate
 
+    // The look applied last. It is null until a look is restored or the first screen opens.
+    private var screenLook: ScreenLook? = null
+
     @Inject
     lateinit var navigator: AppNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is a fixed portrait lock. The destination listener later switches most screens to
-        // sensor portrait.
+        // This is a fixed portrait lock. It holds only until the first look is applied, which
+        // switches to sensor portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         inAppUpdate = InAppUpdate(this)
+        restoreScreenLook(savedInstanceState)
         setUpUi()
 
     }
@@ -54,6 +60,16 @@
         setUpNavView()
         initDestinationChangedListener()
         setUpOnBackPressed()
+    }
+
+    /**
+     * Brings back the look from before a recreation. The destination listener skips dialogs, so
+     * without this a dialog that is open during the recreation would leave the window without a
+     * look. An unknown name is ignored.
+     */
+    private fun restoreScreenLook(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SCREEN_LOOK_KEY) ?: return
+        ScreenLook.values().find { it.name == savedName }?.let { applyScreenLook(it) }
     }
 
     private fun setUpNavView() {
@@ -100,34 +116,37 @@
 
     private fun initDestinationChangedListener() {
         val navController = navigator.navController
-        val navView = this.viewBinding.navView
         // Runs on every destination change, including the first one after setGraph.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+            // A dialog only covers a screen, so the window keeps the look of that screen.
+            if (destination is FloatingWindow) {
+                return@addOnDestinationChangedListener
+            }
+            val look = when (destination.id) {
                 R.id.loginFragment,
                 R.id.enterPhoneNumberFragment,
                 R.id.enterCodeFragment,
                 R.id.createAccountFirstStepFragment,
-                R.id.createAccountSecondStepFragment -> {
-                    // Login-flow screens hide the bottom bar and allow sensor portrait.
-                    navView.isVisible = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    actionBar?.show()
-                }
-                // The video detail screen keeps the previous orientation and hides the system bars
-                // for full screen.
-                R.id.videosDetailFragment -> {
-                    navView.isVisible = false
-                    hideSystemUi()
-                }
-                else -> {
-                    // Every other screen calls showSystemUi, which undoes hideSystemUi after the
-                    // user leaves the video screen.
-                    navView.isVisible = true
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    showSystemUi()
-                }
-            }
+                R.id.createAccountSecondStepFragment -> ScreenLook.LOGIN_FLOW
+                R.id.videosDetailFragment -> ScreenLook.FULL_SCREEN
+                else -> ScreenLook.REGULAR
+            }
+            applyScreenLook(look)
+        }
+    }
+
+    /**
+     * Sets every part of the window for the given look, so nothing is left over from the screen
+     * that was open before.
+     */
+    private fun applyScreenLook(look: ScreenLook) {
+        screenLook = look
+        viewBinding.navView.isVisible = look.showsNavView
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        if (look.hidesSystemUi) {
+            hideSystemUi()
+        } else {
+            showSystemUi()
         }
     }
 
@@ -136,11 +155,15 @@
      * lets the layout draw behind the hidden bars, and a swipe shows them only for a moment.
      */
     private fun hideSystemUi() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setFullScreenLayout(true)
+        hideSystemBars()
+    }
+
+    /**
+     * Hides only the bars and leaves the layout alone, so it can be repeated while a full-screen
+     * screen stays open.
+     */
+    private fun hideSystemBars() {
         val windowInsetsController =
             WindowInsetsControllerCompat(window, viewBinding.root)
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -153,12 +176,23 @@
      * again.
      */
     private fun showSystemUi() {
+        setFullScreenLayout(false)
+        WindowInsetsControllerCompat(window, viewBinding.root).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun setFullScreenLayout(isFullScreen: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        }
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(window, viewBinding.root).show(WindowInsetsCompat.Type.systemBars())
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                if (isFullScreen) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            // Changing the object does not notify the window, so it has to be assigned again.
+            window.attributes = attributes
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen)
     }
 
     private fun setUpStartDestination(
@@ -216,6 +250,20 @@
         inAppUpdate.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, and no destination
+        // change follows when that window closes.
+        if (hasFocus && screenLook?.hidesSystemUi == true) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_LOOK_KEY, screenLook?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         inAppUpdate.onResume()
@@ -226,4 +274,26 @@
         inAppUpdate.onDestroy()
     }
 
+    /**
+     * How the window looks while a screen is open. Each look states all of its properties, so no
+     * screen depends on the one before it. The orientation is the same for all looks.
+     */
+    private enum class ScreenLook(
+        val showsNavView: Boolean,
+        val hidesSystemUi: Boolean
+    ) {
+        // Login-flow screens have no tabs to switch between yet.
+        LOGIN_FLOW(showsNavView = false, hidesSystemUi = false),
+
+        // The video detail screen uses the whole display.
+        FULL_SCREEN(showsNavView = false, hidesSystemUi = true),
+
+        // Every other screen.
+        REGULAR(showsNavView = true, hidesSystemUi = false)
+    }
+
+    private companion object {
+        const val SCREEN_LOOK_KEY = "screen_look"
+    }
+
 }
